The second line of a live-exchange order row throws away information it has. If an order has a creation time but no ordering user, or a user but no time, the whole line is blank, so a known time or user never shows. Whitespace-only values from the server count as present, so a row can show the order-code label with nothing after it, or an empty-looking name after the "at" text. A timestamp that cannot be formatted can also end up as broken text. Each row should show whatever real data the order has and stay empty only when nothing is known.

Today the time-and-user line is all or nothing. The guard in getView needs both `order.getCreated_at()` and `order.getOrder_user()` to pass `TextUtils.isEmpty`. Only then does it build the formatted time, a space, `R.string.at_of`, another space and the user. Otherwise it sets an empty string. The comment above the guard says this is deliberate, but the result is poor. An order whose user field is missing still has a perfectly good creation time, and the row hides it. The same happens the other way round. For someone scanning a list of exchange orders, the time of an order is often the most useful piece of the row.

The second weakness is what counts as empty. `TextUtils.isEmpty` only catches null and the zero-length string. An order code of three spaces passes, and the row shows the `R.string.order_code` label followed by three spaces, which looks like a missing value that was formatted anyway. The same applies to a user name that is only whitespace. It would be joined after `at_of` and leave a dangling connector. Server data for these beans is strings, so blank padding is a realistic case, and the code should treat it as missing.

The third weakness is the formatted time itself. The current line takes whatever `DateUtils2.formatTimestampByStyle(..., 1)` returns and concatenates it. If that call gives null or an empty string for an input it cannot parse, the row reads "null" or starts with a stray space before the connector. I don't want to depend on how that utility reports failure. Checking its result with `TextUtils.isEmpty` covers both a null and an empty return, and treats either as "no time known".

My approach is to pull the second line into a private method, `buildTimeAndUserText`, that decides from what is actually present. It trims the raw creation time. Only if something remains does it format it with style 1, exactly as today. It keeps the formatted text only when that text is non-empty. It then trims the user. When both survive, it returns the same text as now: time, space, `at_of`, space, user. When only one survives, it returns that one alone, with no connector. When neither survives, it returns the empty string. getView then always sets the line from this method. Every bind still rewrites the text, and a recycled row cannot keep another order's line.

A small `trimToEmpty` helper turns null into "" and trims everything else. It gives the order-code branch and the new method one definition of "missing". The order-code branch switches to it, so a blank code clears the view just as a null code does now. A real code is shown trimmed after the label. I considered writing `TextUtils.isEmpty(x) || x.trim().length() == 0` inline at each site. That repeats the same condition three times, and the trimmed value is needed anyway for display, so one helper that returns the trimmed string is simpler.

I also considered keeping the time-and-user logic inline in getView with more branches. Four cases (both, time only, user only, neither) plus the format-failure check would make getView hard to read. That method is mostly view-holder plumbing today. A method that returns a string keeps getView short and is easy to reason about on its own. The status handling is unrelated to missing text and stays exactly as it is: only the exact string "1" shows `had_exchange`.

Some examples. An order with created_at "1514764800" and order_user null currently gets an empty second line. With the change it shows the style-1 formatting of that timestamp on its own. An order with created_at "1514764800" and order_user "alice" gets the same text before and after: the formatted time, " ", the `at_of` string, " ", "alice". An order with order_code "   " currently shows the label followed by three spaces. With the change its code view is empty. An order whose user is "  bob  " and whose time is null shows "bob" instead of nothing.

Edge cases need care. A timestamp with surrounding whitespace is now trimmed before formatting. That should be harmless, and probably helps if the formatter parses numbers strictly. `formatTimestampByStyle` presumably returns a String, since the current code concatenates it directly. I keep its arguments and style number unchanged. A formatted result that is itself padded is trimmed, so the joined line has exactly one space on each side of `at_of`. If the formatter fails and the user is present, the row shows just the user rather than a broken join.

Some comments need to change. The class header says the row shows "a line joining the creation time with the ordering user", and the block comment says the line is blanked if either part is missing. Both become false, so I rewrite them to describe showing whichever part is present. The comment above the order-code branch stays true. Nothing public changes: the constructor, `setOrders`, and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter and calls `setOrders(orderList)` is unaffected.

A test should pin down the four combinations of `buildTimeAndUserText`: both present gives the joined form; only time gives the formatted time alone; only user gives the trimmed user alone; neither gives "". It should check that whitespace-only values count as absent in every position. It should check that a creation time the formatter returns empty for behaves like a missing time. For the order code, a blank code must leave the code view empty, even when the view is recycled from a row that had a code.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for live-exchange orders. Each row shows an order code, an exchanged or
- * unexchanged status, and a line joining the creation time with the ordering user. Views are
+ * unexchanged status, and a line with the creation time and the ordering user, either of which
+ * is shown alone when the other is missing. Blank (whitespace-only) values count as missing. Views are
  * recycled through a LiveExchangeViewHolder in the row tag. Every text is rewritten on each bind,
  * with empty strings where data is missing, so no recycled row keeps stale text.
  */
@@ -52,6 +53,14 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that
+	 * blank values from the server are treated the same as missing ones.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,11 +80,12 @@
 
 		
 		//订单编号不为空显示
-		if(!TextUtils.isEmpty(order.getOrder_code())){
-			viewHolder.codeView.setText(context.getResources().getString(R.string.order_code) + order.getOrder_code());
+		String code = trimToEmpty(order.getOrder_code());
+		if(code.length() > 0){
+			viewHolder.codeView.setText(context.getResources().getString(R.string.order_code) + code);
 		} else {
-			// The code is cleared explicitly because the view may be a recycled row that still
-			// holds another order's code.
+			// A missing or blank code is cleared explicitly because the view may be a recycled
+			// row that still holds another order's code.
 			viewHolder.codeView.setText("");
 		}
 		
@@ -89,17 +99,34 @@
 			viewHolder.statusView.setText(context.getResources().getString(R.string.unexchanged));
 		}
 
-		//时间与用户不为空时显示
-		if(!TextUtils.isEmpty(order.getCreated_at())&&!TextUtils.isEmpty(order.getOrder_user())){
-			// The time and the user must both be non-empty; if either is missing, the whole line
-			// is blanked. The time is formatted with style 1 of DateUtils2.formatTimestampByStyle
-			// and joined to the user by R.string.at_of, with a space on each side.
-			viewHolder.timeAndUserView.setText(DateUtils2.formatTimestampByStyle(order.getCreated_at(), 1) + " "
-					+ context.getResources().getString(R.string.at_of) + " " + order.getOrder_user());
-		} else {
-			viewHolder.timeAndUserView.setText("");
-		}
+		//时间或用户不为空时显示
+		// Whichever of the time and the user is present is shown; the line is empty only when
+		// neither is known. It is always rewritten so a recycled row keeps no stale text.
+		viewHolder.timeAndUserView.setText(buildTimeAndUserText(order));
 		return convertView;
 	}
 
+	/**
+	 * Builds the second line of a row from whatever is present. The creation time is formatted
+	 * with style 1 of DateUtils2.formatTimestampByStyle and joined to the ordering user by
+	 * R.string.at_of, with a space on each side, when both exist. Either one is returned alone
+	 * when only it exists, and an empty string when neither does. A creation time that cannot be
+	 * formatted into text counts as missing.
+	 */
+	private String buildTimeAndUserText(LiveExchangeOrderBean order) {
+		String createdAt = trimToEmpty(order.getCreated_at());
+		String time = "";
+		if (createdAt.length() > 0) {
+			String formatted = DateUtils2.formatTimestampByStyle(createdAt, 1);
+			if (!TextUtils.isEmpty(formatted)) {
+				time = formatted.trim();
+			}
+		}
+		String user = trimToEmpty(order.getOrder_user());
+		if (time.length() > 0 && user.length() > 0) {
+			return time + " " + context.getResources().getString(R.string.at_of) + " " + user;
+		}
+		return time.length() > 0 ? time : user;
+	}
+
 }
